A return shipment split across several parcels has to be sent as one shipmentNo string joined with "|". Today callers must build that string themselves, which invites stray separators or empty segments. The request should let them add tracking numbers one by one or several at a time.

The request carries the return tracking numbers in a single shipmentNo field. By its field note, several numbers are joined by "|". The only way to fill it is setShipmentNo, which stores whatever string it gets and replaces any earlier value. A caller holding a list of parcel numbers has to do the joining by hand. Calling setShipmentNo once per parcel silently keeps only the last number. Joining by hand also easily produces "A1||B2" or a trailing "|" when one entry is empty.

I want an appending method next to the setter that does the joining in one place. I name it addShipmentNo rather than adding an overloaded setShipmentNo. putUserParams hands the whole bean to BeanUtils.beanToMap, which probably works from bean-style accessors. A second "set" method, or one with a different parameter type, could confuse that mapping or show up as an extra property. An "add" method is not a bean accessor, so the parameter map keeps the same seven fields. The method takes varargs, so one call covers a single number and a whole array. It returns this, so it chains like the existing setters. setShipmentNo stays as it is, and the test's chained construction keeps compiling and sending the same map.

For edge cases, a null array is a no-op. Null or empty entries are skipped, so no empty segments appear. The separator is written only when something already precedes the new entry. If nothing is added, the existing value, including null, is left untouched, so an unset field still reaches beanToMap as null as before. I do not try to validate entries that themselves contain "|". The setter does not either, and that remains the caller's responsibility.

Examples: today, setShipmentNo("A1") followed by setShipmentNo("B2") leaves "B2". With the new method, setShipmentNo("A1").addShipmentNo("B2", "", null, "C3") gives "A1|B2|C3". A bare addShipmentNo() on a fresh request leaves shipmentNo null. A test should pin down these cases, and that the parameter map still has only the original keys.

@@ -2,8 +2,8 @@
  * Uploads return-shipment logistics for an after-sale record to the new/uploadlogistics path. It
  * has the same seven fields as AkcAfterSaleAddressChangeReq, but by its field notes company,
  * tracking number and return address are required here as well as applicationNo. Fields are filled
- * with chained setters and converted to request parameters by putUserParams when the base class
- * builds the call.
+ * with chained setters, tracking numbers can also be appended one by one, and the fields are
+ * converted to request parameters by putUserParams when the base class builds the call.
  */
 package com.prirofen.model.req.aftersale;
 
@@ -117,6 +117,28 @@
         return this;
     }
 
+    /**
+     * Appends tracking numbers to shipmentNo, joining them with "|" as the field notes require.
+     * Null or empty entries are skipped, so starting from "A1", adding "B2" and "" gives "A1|B2".
+     */
+    public AkcAfterSaleLogisticsUploadReq addShipmentNo(String... shipmentNos) {
+        if (shipmentNos == null) {
+            return this;
+        }
+        StringBuilder builder = new StringBuilder(shipmentNo == null ? "" : shipmentNo);
+        for (String no : shipmentNos) {
+            if (no == null || no.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(no);
+        }
+        this.shipmentNo = builder.length() == 0 ? shipmentNo : builder.toString();
+        return this;
+    }
+
     public AkcAfterSaleLogisticsUploadReq setReturnAddress(String returnAddress) {
         this.returnAddress = returnAddress;
         return this;
